The test media store can only refuse storage access for every query at once. That cannot model a device where songs load but playlist reads fail, so there is no check of what the add-to-playlist dialog offers when only its playlist query throws. I want the store to be able to refuse chosen tables, and a test that pins the dialog down in that case.

Store has a single static `denied` flag. When it is set, `query` throws a SecurityException before it even looks at the URI. The only test that uses it has to switch the flag on after the library and dialog are already open. If it were set before `start()`, the song list itself would fail to load and nothing downstream could be examined. So there is no way to describe a store where media rows are readable but playlists are not. That leaves a gap: the add-to-playlist dialog is never checked as it opens against a playlist query that fails from the start.

I want a set of table names alongside the flag, `deniedTables`. `query` throws when the flag is on or when the URI's table is in the set. The table name has to be exactly the key `rows` already uses, with `_members` appended for member URIs. Otherwise denying "playlists" would also refuse `playlists/4/members`, which is a different table in this store. So I pull that naming out of `rows` into a small `table(Uri)` helper and call it from both places. `rows` behaves exactly as before. I keep the boolean instead of replacing it with "deny every table", because the existing test relies on it, and an empty-set default means no current test changes behaviour.

The set is static, like `tables` and `denied`, so `setUp` has to clear it, or a denial would leak into the next test. HashSet needs an import next to HashMap.

Here are two URIs under a `deniedTables` of {"playlists"}. For `.../audio/playlists`, the path segments are external, audio, playlists, so `table` gives "playlists" and the query throws. Today it returns the Mix row. For `.../audio/playlists/4/members`, `table` gives "playlists_members", which is not in the set, so it answers as today. `.../audio/media` gives "media" and still returns the seeded songs, so the library list fills normally.

The new test seeds Alpha and a playlist Mix, denies only "playlists", starts the library and opens the dialog through the existing `playlists` helper. Today's other test shows that a failing playlist query leaves the adapter holding only "New Playlist...". This is probably because MediaUtils.getPlaylists catches the exception and returns no playlists. So the test asserts that item 0 is "New Playlist..." and that the count is 1, even though Mix exists in the table. Without the denial the count would be 2. That the song row appears at all shows the media query was untouched, since `playlists` needs row 0 of the library list to exist.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PlaylistDialogFragment;
@@ -57,15 +58,24 @@
         static final HashMap<String, List<ContentValues>> tables = new HashMap<>();
         /** A device's store without storage permission throws on every query. */
         static boolean denied;
+        /**
+         * Tables whose queries alone throw, named as table gives them, so songs can still load
+         * while, say, "playlists" is refused.
+         */
+        static final HashSet<String> deniedTables = new HashSet<>();
 
         /**
          * Picks the table from the third path segment, adding _members for member URIs:
-         * .../audio/genres/1/members maps to genres_members and .../audio/media maps to media. A
-         * missing table is created empty.
-         */
+         * .../audio/genres/1/members maps to genres_members and .../audio/media maps to media.
+         */
+        static String table(Uri uri) {
+            List<String> s = uri.getPathSegments();
+            return s.get(2) + (s.size() > 3 ? "_members" : "");
+        }
+
+        /** The rows of the URI's table; a missing table is created empty. */
         static List<ContentValues> rows(Uri uri) {
-            List<String> s = uri.getPathSegments();
-            return tables.computeIfAbsent(s.get(2) + (s.size() > 3 ? "_members" : ""), k -> new ArrayList<>());
+            return tables.computeIfAbsent(table(uri), k -> new ArrayList<>());
         }
 
         /**
@@ -96,7 +106,7 @@
         @Override public Cursor query(Uri uri, String[] projection, String where, String[] args, String sort) {
             // Stands for a store read without storage permission; MediaUtils.getPlaylists catches
             // this and returns no playlists.
-            if (denied)
+            if (denied || deniedTables.contains(table(uri)))
                 throw new SecurityException("no storage permission");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows(uri))
@@ -158,6 +168,7 @@
     public void setUp() {
         Store.tables.clear();
         Store.denied = false;
+        Store.deniedTables.clear();
         // Registers Store for the media authority, so MediaStore URIs resolve to it.
         Robolectric.setupContentProvider(Store.class, "media");
     }
@@ -341,4 +352,16 @@
         // Only New Playlist... remains, because the failing playlist query yields no playlists.
         assertEquals(1, fragment.adapter.getCount());
     }
+
+    @Test
+    public void deniedPlaylistTableOffersOnlyNewPlaylist() {
+        song(1, "Alpha", 10, "Road", 1, 1, 0);
+        add("playlists", "_id", 4, "name", "Mix");
+        // Only the playlists table is refused, so the song list still loads and the dialog opens.
+        Store.deniedTables.add("playlists");
+        PlaylistDialogFragment fragment = playlists(start());
+        assertEquals("New Playlist...", fragment.adapter.getItem(0));
+        // Mix is stored but not offered, because the failing playlist query yields no playlists.
+        assertEquals(1, fragment.adapter.getCount());
+    }
 }
